Valid packets from the recorder can be thrown away while the byte pool is being parsed. If the content of a half-received packet happens to look like a packet header, the real packet loses its beginning and can never complete. If a packet arrives with bytes missing, the intact packet behind it is lost as well. Downloads and live measurement then wait for data that has already arrived. An intact packet should be handled whatever damaged or misleading bytes surround it, split packets should still be joined, and bytes that cannot belong to any packet should not pile up.

handleDataPool looks for 0xA5 followed by a command byte and its inverse, reads the two length bytes at offsets 5 and 6, and computes resEndIdx as the index plus 8 plus that length. If the pool already reaches resEndIdx, it cuts the range out and checks the CRC. Only a matching CRC leads to taskState, but the range is removed from the pool in either case, together with everything in front of it. That unconditional removal is the cause of the problem.

Three matching bytes are weak evidence of a packet. The recorder's content is binary data, so 0xA5 followed by a byte and its complement can occur inside a perfectly good packet. While that packet is incomplete, the scan does not stop at its header; it moves on through the content that has arrived so far. If it meets such a sequence there with a small enough length, it treats it as a complete packet, sees the CRC fail, and discards everything up to that false end, including the real header.

Take a packet with 512 content bytes, which is 520 bytes long, and suppose the first 100 bytes are in the pool. At offset 40 the content holds A5 01 FE 00 00 04 00. The real header at index 0 gives a resEndIdx of 520, which is beyond 100, so the scan continues. At index 40 resEndIdx is 40 + 8 + 4 = 52, which fits. The CRC almost certainly fails, and the present code keeps only the last 48 bytes. The other 420 bytes arrive later, but the header is gone and the packet is never handled.

This matters more than ordinary line noise, because the trigger is the data itself. If the same content arrives again and is split in the same way, the same false header is met again. Repeating the transfer would then probably fail at the same spot.

The second loss comes from trusting the length of a packet that has just failed its check. Suppose a packet of 48 bytes loses its last 20, so 28 bytes are in the pool, and an intact 48-byte packet follows. When its first 20 bytes arrive, the pool holds 48 bytes, the damaged packet appears complete, and its CRC fails. The present code removes all 48 bytes, including the header of the good packet. One lost fragment costs two packets.

The rule I want is that only a valid CRC entitles the code to consume bytes. A failed CRC proves just one thing, namely that no usable packet starts at that index. The length bytes are as doubtful as the rest, so the scan should go on with the next byte rather than jump to resEndIdx. An incomplete candidate proves nothing yet, so its bytes must stay in the pool.

In the first example, the new scan records index 0 as still waiting, rejects index 40 on its CRC, and returns all 100 bytes. When the pool reaches 520 bytes, index 0 is checked first and the packet is handled. In the second example, index 0 is rejected, and index 28 is recognised as a header whose packet would end at 76. The 20 bytes from index 28 onwards are kept, and the good packet is handled once its other 28 bytes arrive.

The obvious alternative is to stop at the first incomplete header and wait for it. That would cure the first loss, but it would make the parser fragile in another way. A damaged length field can announce up to 65535 content bytes, and if they never come, every later packet would be stuck behind that header. The present code already scans past incomplete headers, and I want to keep that ability, with the condition that a later candidate wins only if its CRC is valid.

This leaves a small residual risk. The CRC is a single byte, so a false header inside unfinished content still has about one chance in 256 of passing, and it would then be taken for a packet. The present code has the same weakness in that case. Scanning inside a packet that failed its own check adds a few more candidates, but they are held to the same check, so I accept this in exchange for not losing intact packets.

The pool now needs a clear rule for what stays in it. When nothing valid is found, the present code returns the whole buffer, so bytes without any header accumulate until some later packet completes. After a full scan, every index in front of the first waiting header has been ruled out for good, because more data cannot change its three header bytes or its failed CRC. Those bytes can go. If no header is waiting, only the last seven bytes remain undecided, because the smallest packet has eight. A pool of 100 bytes with no header therefore shrinks to 7 instead of staying at 100.

The scan therefore has two results: the valid packet, if there is one, and the index from which bytes must be kept. I separate the search from the handling and return both in a small private class, because computing the second result on its own would repeat the header and length checks. Taking the minimum of the kept index and each waiting index gives the first waiting header, since the scan runs upwards and the starting value lies behind every index it visits. handleDataPool keeps its signature and its recursion, so several packets in one notification are still handled in order.

The boundaries need care. A pool shorter than eight bytes yields an empty range and a kept index of 0, so it comes back complete, as it does today. With exactly eight bytes there is one candidate, at index 0. After a valid packet the kept index is resEndIdx, which gives an empty rest when the packet ends the pool. A packet with no content has a length of 0 and ends at index plus 8, so it is still recognised.

The program already relies on one recovery case: a damaged frame followed by the first five bytes of a good one must leave the task in PROCESS, and the remaining bytes of the good frame must then be accepted. That still works, because five bytes always fall within the seven that are kept. What does change for anyone who reads a task's pool directly is that bytes already ruled out are no longer in it. A packet that arrives damaged is still not recovered, and I leave requesting it again out of this change, since a late answer to the first request could then be taken for the next piece of data.

Tests should feed both examples through handleTaskPool in separate calls and check that the good packet reaches the task. A third should put a header with a huge length in front of an intact packet and expect that packet to be handled at once. A fourth should feed bytes without a header and check that the pool holds no more than seven of them. The class overview and the description of handleTaskPool also have to say which bytes the pool keeps, because the old wording covers anything that could not be parsed yet.

@@ -4,7 +4,8 @@
  * connect enables notifications and pushes every raw packet into the publisher relay. streamFile,
  * getFileList and getRtWave listen to that relay, send a request and feed the bytes into a named
  * ReadFileTask in onGoingTasks. handleDataPool cuts complete, CRC-checked packets out of the
- * task's byte pool, and taskState advances the task's command state, sending follow-up requests
+ * task's byte pool and leaves only bytes there that can still begin a packet. taskState then
+ * advances the task's command state, sending follow-up requests
  * until the task is FINISHED. startMeasureEcg opens its own connection and notification stream
  * instead, polls for real-time data every second and turns each new record into timestamped
  * points.
@@ -127,8 +128,9 @@
     /**
      * Fails with an exception when no task has this name, which errors the caller's stream; a null
      * bytes argument throws a NullPointerException. After the new bytes are appended, the pool is
-     * replaced by whatever handleDataPool could not parse yet, so a packet split across
-     * notifications is completed on a later call.
+     * replaced by the bytes that can still begin a packet, so a packet split across notifications
+     * is completed on a later call. Bytes that handleDataPool has ruled out do not stay in the
+     * pool.
      */
     @Throws(Exception::class)
     fun handleTaskPool(taskName: String?, bytes: ByteArray?): ReadFileTask {
@@ -152,7 +154,20 @@
          * Milliseconds per sample, so a packet of n samples spans n * 8 ms.
          */
         private const val ECG_TS = 8L
-    }
+        /**
+         * Eight bytes is the smallest packet: the length field sits at offsets 5 and 6 and the CRC
+         * is in the last byte, so a packet with n content bytes is 8 + n long.
+         */
+        private const val MIN_PACKET_LEN = 8
+    }
+
+    /**
+     * Result of one scan over a byte pool. packet is the first packet with a valid CRC, or null
+     * when the pool holds none. restIdx is the index of the first byte that is still needed: the
+     * end of the packet when there is one, otherwise the first position where a packet can still
+     * begin.
+     */
+    private class PoolScan(val packet: ByteArray?, val restIdx: Int)
 
     /**
      * Keeps a continuous timeline across packets through the shared atomics. Each call stores the
@@ -485,16 +500,38 @@
             task.status = ReadFileTask.Status.FINISHED
         }
     }
-    // handle data package received from device and return remain byte array
-    // which is not yet proceeded
+
+    /**
+     * Passes every valid packet in the bytes to taskState, in order of arrival, and returns the
+     * bytes that have to wait for more data. Only a packet with a valid CRC consumes bytes that
+     * could belong to another packet.
+     */
     @Throws(Resources.NotFoundException::class)
     private fun handleDataPool(task: ReadFileTask, bytes: ByteArray): ByteArray {
-        // Eight bytes is the smallest packet: the length field sits at offsets 5 and 6 and the CRC
-        // is in the last byte, so a packet with resLen content bytes is 8 + resLen long.
-        val pkgLen = 8
-        if (bytes.size < pkgLen) return bytes
-
-        (0 until bytes.size - pkgLen + 1).forEach { index ->
+        val scan = scanPool(bytes)
+        val rest = bytes.copyOfRange(scan.restIdx, bytes.size)
+        val packet = scan.packet ?: return rest
+
+        taskState(task, Er1BleResponse().getEr1Response(packet))
+        // The recursion handles several packets arriving in one notification, restarting the scan
+        // on the leftover bytes each time.
+        return handleDataPool(task, rest)
+    }
+
+    /**
+     * Searches the bytes for the first packet with a valid CRC. The three header bytes can also
+     * occur inside the content of a packet, so a header alone never decides anything: a candidate
+     * that fails its CRC is skipped, and one that is still incomplete is kept for the next call.
+     *
+     * Example: 100 bytes of a 520-byte packet whose content shows a false header at index 40 give
+     * no packet and restIdx 0, so the real packet can still be completed.
+     */
+    private fun scanPool(bytes: ByteArray): PoolScan {
+        // The last seven bytes are too few to be judged, so they are always kept. Everything in
+        // front of them is dropped unless an incomplete packet begins there.
+        var restIdx = (bytes.size - MIN_PACKET_LEN + 1).coerceAtLeast(0)
+
+        (0..bytes.size - MIN_PACKET_LEN).forEach { index ->
             // packet header 0xA5 followed by a command byte and its inverse
             if (
                 bytes[index] == 0xA5.toByte() &&
@@ -504,32 +541,27 @@
                 // 24.
                 val resLen = bytes.copyOfRange(index + 5, index + 7).toUInt()
                 val resEndIdx = index.plus(8).plus(resLen)
-                // An incomplete packet is not consumed. The scan moves on, and if nothing
-                // completes, the whole buffer is returned to wait for more bytes.
-                if (resEndIdx <= bytes.size) {
+                if (resEndIdx > bytes.size) {
+                    // The rest of the packet may still arrive, so its bytes stay in the pool. The
+                    // scan moves on all the same, because a damaged length field can announce up
+                    // to 65535 content bytes that never come, and an intact packet behind it must
+                    // not wait for them.
+                    restIdx = minOf(restIdx, index)
+                } else {
                     val resByteArr = bytes.copyOfRange(index, resEndIdx)
-                    // A packet failing the CRC check is still removed below, together with any
-                    // bytes before its header.
                     if (resByteArr.last() == CRCUtils.calCRC8(resByteArr)) {
-                        val response = Er1BleResponse().getEr1Response(resByteArr)
-                        taskState(task, response)
+                        // A valid packet settles all bytes up to its end, including an incomplete
+                        // header in front of it.
+                        return PoolScan(resByteArr, resEndIdx)
                     }
-
-                    // remove received part from index to another processing
-                    var value = ByteArray(0)
-                    val remainSize = bytes.size - resEndIdx
-                    if (resEndIdx != bytes.size) {
-                        value = ByteArray(remainSize)
-                        System.arraycopy(bytes, resEndIdx, value, 0, remainSize)
-                    }
-                    // The recursion handles several packets arriving in one notification,
-                    // restarting the scan on the leftover bytes each time.
-                    return handleDataPool(task, value)
+                    // A failed CRC only proves that no valid packet starts at this index. The
+                    // length bytes are as doubtful as the rest, so the scan continues with the
+                    // next byte instead of jumping over an intact packet.
                 }
             }
         }
 
-        return bytes
+        return PoolScan(null, restIdx)
     }
 
     // scan for the device by name, false when it is not found in time
